An anchor can currently be linked in ways that make no sense for layout. It can be linked to itself or to another anchor on its own widget, such as a widget's left to its own right. It can also be linked to an anchor that already depends on it, directly or through a chain of targets. Nothing refuses these links, so code that follows targets can loop forever. Non-forced connections should refuse such links and leave the existing link untouched. Callers also need a way to ask which anchors depend on a given anchor, directly or indirectly, and whether one anchor depends on another.

Each anchor holds a single `target`, and the target keeps a `dependents` set pointing back. Together they form a directed graph of anchors. `connectInternal` guards a link only through `isValidConnection`, unless `force` is set. That method looks only at anchor types: matching types pass (BASELINE also needs both owners resolved), CENTER takes most types, and a side takes either side on its own axis, plus the guideline centre when the target's owner is a `GuidelineWidget`. It never looks at where the anchors sit in the graph.

This gap shows up in two ways. First, `isValidConnection` never compares owners. An anchor passed to itself has a matching type and is accepted. A widget's left connected to its own right passes as LEFT to RIGHT. The first makes the anchor its own target. The second ties a widget's size to itself. Neither has a layout meaning.

Second, the types of a pair say nothing about loops. Say widget A's left is connected to B's right with `connect(B.right, 8)`. If B's right is then connected to A's left, the pair is RIGHT to LEFT on different owners, which is compatible, so today `connectInternal` stores it. A.left's target is now B.right and B.right's target is A.left. Any code that follows `target` until it hits null now spins forever. Longer loops through three or more anchors arise the same way and are harder to spot.

I want non-forced connections to refuse both cases, and I want the check available to callers before they rewire anything.

For the owner case, the natural place is `isValidConnection` itself, since it already decides which pairs may join. I add one early rule after the null check: an anchor whose owner is this anchor's owner is refused. That also covers `anchor == this`. I put the rule before the matching-type branch because a self link has a matching type and would otherwise be accepted. The Javadoc of `isValidConnection` needs a sentence about this, since it currently lists the accepted combinations as if type were the only criterion.

The loop case cannot live in `isValidConnection`. It is about the graph, not the pair, and `isValidConnection` is a public question about type compatibility that callers may use on its own. So I keep loop detection separate. A new `wouldCreateCycle` answers true when the candidate is this anchor or already depends on this anchor. A new `canConnect` combines `isValidConnection` with the absence of a loop. `connectInternal` then calls `canConnect` where it now calls `isValidConnection` alone. The refusal still happens before any mutation, so a refused call returns false and leaves the old target, margin and gone margin as they were, exactly as a refused type check does today.

The `force` flag keeps its meaning: it skips every check, including the new one. Forced connections exist for callers that know better, and changing that would break code that relies on it. The price is that a loop can still exist in the graph. So every walk I add must terminate even on a looped chain.

Detecting a loop needs only the forward direction. Each anchor has one target, so following `target` from the candidate gives a linear path. If that path reaches this anchor, linking this anchor to the candidate closes a loop. I expose the path as `getTargetChain`, nearest first. It tracks visited anchors in a `HashSet` and stops at the first repeat or at a null target. `dependsOn` then checks whether that chain contains a given anchor. Since `ConstraintAnchor2` does not override `equals` or `hashCode`, both the set and `contains` compare by identity, which is what the existing `dependents` set already relies on.

Under the new code, the earlier example runs as follows. When B.right is asked to connect to A.left, `canConnect` first passes the type check. Then `wouldCreateCycle(A.left)` asks `A.left.dependsOn(B.right)`. A.left's chain is just [B.right], so the answer is true and the call returns false. B.right stays unconnected and A.left keeps its margin of 8. For a widget's left asked to connect to its own right with margin 5, the owners are equal, so `isValidConnection` returns false, and so does the connect call. Today it returns true and stores margin 5. Callers will notice exactly these refusals, and they are the point of the task.

The reverse direction is what callers need before moving or removing an anchor: which anchors would be affected. The `dependents` sets already record this, but the field is private and only `connectInternal`, `reset` and `isDependentConnected` read it. I add `getDependents`, which returns a read-only view, or an empty set while the field is still null, so the lazily created set never leaks out for modification. I also add `hasDependents`. `getAllDependents` does a breadth-first walk with an `ArrayDeque` over the `dependents` sets, collecting every anchor that reaches this one through any chain. It skips this anchor itself when a forced loop leads back to it. Because an anchor is only expanded when it is first added to the result, and this anchor is never added, the walk ends even on looped graphs.

These need `ArrayDeque`, `ArrayList`, `Collections`, `List` and `Set` from the standard library, so the imports grow. The header comment, the `dependents` field doc and the `connectInternal` Javadoc each describe behaviour that changes or gains a partner. I extend them so they stay true, and I give `connect` a short doc saying it refuses what `canConnect` refuses.

There are a few edge cases. A null candidate: `connectInternal` handles null before any check by resetting, so `canConnect` is never asked about null from there. `wouldCreateCycle` and `dependsOn` still answer false for null, and `isValidConnection` already returns false for it. Reconnecting to the current target is not a loop unless the target depends on this anchor, which a non-forced graph cannot contain, so re-linking with a new margin keeps working. A guideline's own LEFT to its own CENTER_X is now refused as a same-owner link, which matches the intent of the guideline rule: it concerns other widgets attaching to a guideline. `getMargin`, `reset`, `resolve` and `setGoneMargin` are untouched.

A test should cover the following. A self link and a same-widget side link are refused and leave the anchor unconnected. Two- and three-step loops are refused while unrelated links still succeed. A refused call keeps the previous target and margin. A forced loop is still stored, and afterwards `getTargetChain`, `dependsOn` and `getAllDependents` return instead of hanging. `getAllDependents` includes indirect dependents and excludes the anchor itself. Finally, adding to the set from `getDependents` throws `UnsupportedOperationException`.

@@ -3,11 +3,19 @@
  * constraints. Each anchor holds its target, and the target keeps a set of dependents pointing
  * back at it; connectInternal and reset update both sides together. isValidConnection decides
  * which anchor types may join, getMargin chooses the margin from both widgets' visibility, and
- * resolve prepares a resolution node.
+ * resolve prepares a resolution node. Links that would make an anchor depend on itself, directly
+ * or through a chain of targets, are refused unless forced, and links between two anchors of the
+ * same widget are refused as well. dependsOn, getTargetChain and getAllDependents walk the links
+ * in either direction and stop even on loops left by forced connections.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstraintAnchor2 {
 
@@ -19,7 +27,8 @@
     public final AnchorType type;
     /**
      * Anchors whose target is this one. The set is created on the first connection to this anchor
-     * and stays null until then.
+     * and stays null until then. getDependents hands out a read-only view, and getAllDependents
+     * follows these sets to collect indirect dependents as well.
      */
     private HashSet<ConstraintAnchor2> dependents = null;
     public ConstraintAnchor2 target;
@@ -36,13 +45,19 @@
         this.type = type;
     }
 
+    /**
+     * Connects without forcing, so anything canConnect refuses is refused here too and the
+     * current link stays as it is.
+     */
     public boolean connect(ConstraintAnchor2 toAnchor, int margin) {
         return connectInternal(toAnchor, margin, -1, false);
     }
 
     /**
      * A null target disconnects through reset. Unless force is set, the pair must pass
-     * isValidConnection. The old target's dependents entry is removed before the new link is
+     * canConnect: it must pass isValidConnection and must not make this anchor depend on itself.
+     * A refused call returns false before anything is changed. Forced links skip both checks and
+     * may therefore close a loop. The old target's dependents entry is removed before the new link is
      * added, so back-references stay consistent. Margins of zero or less are stored as 0 (a margin
      * of -5 stores 0), while goneMargin is stored as given.
      */
@@ -51,7 +66,7 @@
             reset();
             return true;
         }
-        if (!force && !isValidConnection(target)) {
+        if (!force && !canConnect(target)) {
             return false;
         }
         if (this.target != null && this.target.dependents != null) {
@@ -69,6 +84,25 @@
         }
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * The check applied by non-forced connections: the pair must pass isValidConnection and the
+     * link must not make this anchor depend on itself.
+     */
+    public boolean canConnect(ConstraintAnchor2 anchor) {
+        return isValidConnection(anchor) && !wouldCreateCycle(anchor);
+    }
+
+    /**
+     * True when linking this anchor to the candidate would make this anchor depend on itself,
+     * either because the candidate is this anchor or because the candidate already depends on it.
+     */
+    public boolean wouldCreateCycle(ConstraintAnchor2 candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate == this || candidate.dependsOn(this);
     }
 
 
@@ -131,6 +165,64 @@
     }
 
     /**
+     * Anchors whose target is this one, as a read-only view. Empty while nothing has connected.
+     */
+    public Set<ConstraintAnchor2> getDependents() {
+        if (dependents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    public boolean hasDependents() {
+        return dependents != null && !dependents.isEmpty();
+    }
+
+    /**
+     * Every anchor that reaches this one through a chain of targets, direct dependents included.
+     * This anchor itself is left out even when a forced link closes a loop back to it.
+     */
+    public Set<ConstraintAnchor2> getAllDependents() {
+        if (dependents == null) {
+            return Collections.emptySet();
+        }
+        HashSet<ConstraintAnchor2> result = new HashSet<>();
+        ArrayDeque<ConstraintAnchor2> pending = new ArrayDeque<>(dependents);
+        while (!pending.isEmpty()) {
+            ConstraintAnchor2 anchor = pending.poll();
+            if (anchor == this || !result.add(anchor)) {
+                continue;
+            }
+            if (anchor.dependents != null) {
+                pending.addAll(anchor.dependents);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The anchors reached by following target links from this one, nearest first. A loop left by
+     * a forced connection ends the list before the first anchor that would be seen twice.
+     */
+    public List<ConstraintAnchor2> getTargetChain() {
+        ArrayList<ConstraintAnchor2> chain = new ArrayList<>();
+        HashSet<ConstraintAnchor2> visited = new HashSet<>();
+        ConstraintAnchor2 current = target;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.target;
+        }
+        return chain;
+    }
+
+    /**
+     * True when the given anchor lies on this anchor's chain of targets.
+     */
+    public boolean dependsOn(ConstraintAnchor2 anchor) {
+        return anchor != null && getTargetChain().contains(anchor);
+    }
+
+    /**
      * True when some anchor targeting this one has a connected side anchor on its own owner.
      */
     public boolean isDependentConnected() {
@@ -151,10 +243,14 @@
      * Matching types are accepted, except that BASELINE also needs both owners resolved. CENTER
      * accepts any type except BASELINE, CENTER_X and CENTER_Y. A side accepts either side on its
      * own axis, and also the guideline's center on that axis when the target's owner is a
-     * GuidelineWidget. For example, LEFT to TOP is refused.
+     * GuidelineWidget. For example, LEFT to TOP is refused. Before any of this, an anchor on the
+     * same widget, including this anchor itself, is refused whatever its type.
      */
     public boolean isValidConnection(ConstraintAnchor2 anchor) {
         if (anchor == null) {
+            return false;
+        }
+        if (anchor.getOwner() == getOwner()) {
             return false;
         }
         AnchorType anchorType = anchor.getType();
